The system message screen binding can only create its own view tree. Its lookups for the back button, container, mark and title views sit inside the single inflate method, so a view that is already inflated (for example one included in another layout or created by an adapter) cannot be wrapped. Also, the layout cannot be inflated against a parent, so it never picks up the parent's layout params. I want this binding to offer the same entry points as a normal view binding while keeping today's inflate call and its failures exactly as they are.

Today the binding has one way in: the static inflate that takes only a LayoutInflater. It inflates R.layout.activity_system_message with a null parent and attachToParent false. It then runs a labelled block that looks up backBtn, container, markView and titleView in that order. It returns a new binding holding the ConstraintLayout root and three of the found views. If any lookup comes back null, the block breaks out, and the resource name of the failing ID goes into a NullPointerException message. The header comment itself admits the gap: there is no separate bind method, so an already inflated view cannot be wrapped.

Two things are missing. There is no bind(View) that runs the lookups on a view someone else created. There is no inflate overload that takes a parent ViewGroup and an attach flag. Without a parent, the inflated root's layout attributes have nothing to be resolved against. The two activities that use this binding are fine with the no-parent form because they hand getRoot() to setContentView-style code. But nothing else can reuse the layout cleanly.

The cleanest shape is the one bindings usually have. The lookup logic moves into a new static bind(View view), and inflate becomes a thin caller. I keep the parameter name view so the whole labelled block, the casts, the break statements and the final resource-name lookup move over unchanged. That keeps the order of checks and the exception text identical. The one-argument inflate then delegates to a new three-argument inflate(inflater, null, false). The three-argument form inflates with the given parent and then hands the result to bind. So all three entry points share one copy of the checks.

I considered having the one-argument inflate call bind directly and skipping the parent overload. But the parent case is exactly where the current code falls short, and writing it once keeps the delegation obvious. I also considered copying the generated style, where the view is added to the parent before bind runs. Instead I bind first and only call parent.addView(view) once bind has returned a binding. If a required view is missing, the NullPointerException then leaves the parent untouched, rather than leaving a half-usable subtree attached to it.

The layout is always inflated with attachToParent false inside the overload, even when the caller passes true. LayoutInflater.inflate returns the parent rather than the inflated root when it attaches. Bind must receive the layout's own root, because it casts that root to ConstraintLayout. Attaching manually afterwards avoids that trap. Passing attachToParent true with a null parent fails with a NullPointerException on addView. This matches how such overloads usually behave, and I leave it as a caller error rather than inventing a new message.

Edge cases in bind are the ones the block already handles, now reachable from outside. A view whose backBtn is not an ImageView still throws ClassCastException at the assignment. A root that is not a ConstraintLayout throws ClassCastException at the constructor call. A missing ID still throws the NullPointerException naming it. A caller could hand bind some unrelated view. In that case findChildViewById finds nothing under backBtn, and the message reports backBtn, which is the right first failure. I update the comments on the container check and on the root cast so they say bind rather than inflate. I also rewrite the header so it no longer claims there is no bind method.

As an example, take a normal call of inflate(layoutInflater) where the layout contains all four IDs. Today it inflates with a null parent, finds all four, and returns a binding whose getRoot() is the unattached ConstraintLayout. Under the new lines, it calls inflate(layoutInflater, null, false). That inflates with a null parent, skips addView because the flag is false, and calls bind, which finds the same four views and returns the same kind of binding. If titleView were missing, both today and afterwards the message is "Missing required view with ID: " followed by the titleView resource name.

As a second example, take inflate(inflater, someFrame, true). The root is inflated with someFrame as the parent, so its layout params are generated by that parent, and bind succeeds. Only then is the root added to someFrame, and the returned binding's getRoot() is that child. If markView were missing, bind throws before addView, and someFrame keeps its previous children.

The imports need ViewGroup for the parent parameter and androidx.annotation.Nullable to mark it, since the file already annotates with NonNull from the same package. The public constructor and the four fields stay exactly as they are, so nothing that constructs or reads the binding elsewhere changes. Both activities keep calling the one-argument inflate and get the same result.

A test should pin down four things. The one-argument inflate still returns a root with no parent. bind on a pre-inflated tree returns the same child views that the tree holds. The parent overload with true adds exactly one child to the parent. With a layout missing markView, both inflate and bind throw a NullPointerException whose message names markView, and the parent's child count does not change.

@@ -1,18 +1,20 @@
 /*
- * Inflates a layout rooted in a ConstraintLayout and checks for a back ImageView, a FrameLayout
- * container, a mark TextView and a title TextView. Only the back image, mark text and title text
- * are stored. Unlike most bindings here, the lookups live inside inflate and there is no separate
- * bind method, so an already inflated view cannot be wrapped.
+ * Inflates or binds a layout rooted in a ConstraintLayout and checks for a back ImageView, a
+ * FrameLayout container, a mark TextView and a title TextView. Only the back image, mark text and
+ * title text are stored. The lookups live in bind, so a view that is already inflated, for example
+ * by a parent layout or an adapter, can be wrapped as well as a freshly inflated one.
  */
 package com.evtatra.main.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -42,9 +44,27 @@
 
     @NonNull
     public static ActivitySystemMessageBinding inflate(@NonNull LayoutInflater inflater) {
+        // The tree is inflated with no parent, so the caller must attach getRoot() itself.
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static ActivitySystemMessageBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // The layout is always inflated unattached so that view is its own root and not parent;
+        // parent only supplies layout params here.
+        View view = inflater.inflate(R.layout.activity_system_message, parent, false);
+        ActivitySystemMessageBinding binding = bind(view);
+        // Attach only after bind succeeded, so a missing view leaves parent untouched.
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return binding;
+    }
+
+    @NonNull
+    public static ActivitySystemMessageBinding bind(@NonNull View view) {
         int id;
-        // The tree is inflated with no parent, so the caller must attach getRoot() itself.
-        View view = inflater.inflate(R.layout.activity_system_message, null, false);
         // id holds the ID being looked up, so a break reports the first missing one, in the order
         // backBtn, container, markView, titleView.
         missingId:
@@ -58,8 +78,8 @@
             }
 
             id = R.id.container;
-            // container must exist and be a FrameLayout for inflate to succeed, but it is only
-            // null-checked and not passed to the constructor.
+            // container must exist and be a FrameLayout for bind, and so every inflate, to
+            // succeed, but it is only null-checked and not passed to the constructor.
             FrameLayout container = ViewBindings.findChildViewById(view, id);
             if (container == null) {
                 break missingId;
@@ -77,8 +97,8 @@
                 break missingId;
             }
 
-            // The root must be a ConstraintLayout. Only three of the four children found above go
-            // into the binding.
+            // The root must be a ConstraintLayout, also for a view passed to bind directly. Only
+            // three of the four children found above go into the binding.
             return new ActivitySystemMessageBinding((ConstraintLayout) view, backImage, markText,
                     titleText);
         }
